Child long clicks in our paging adapter base always fire on exactly the same child views as child clicks. There is no way to say "this view handles taps, that one handles long presses". An adapter that wants a long press on one child, for example to delete or copy, must also make that child a tap target, and the reverse. We want to register long-click child views separately from click child views, and to be able to unregister ids from either group. Adapters that only register click ids must keep their current long-click behaviour.

Today the adapter keeps a single `LinkedHashSet<Integer>` named `childClickViewIds`, filled through `addChildClickViewIds`. In `bindClickListeners` there are two nearly identical loops over `getChildClickViewIds()`. The first loop runs when `childClickListener` is set and attaches an `OnClickListener` to every child it finds. The second runs when `childLongClickListener` is set and attaches an `OnLongClickListener` to the very same children. The comment in the second loop says so directly: the same id set serves long clicks, and no separate set exists. Nothing in the class lets a subclass or a screen choose which children answer long presses apart from the ones that answer taps.

This matters as soon as an adapter needs both kinds of interaction on different children. Take an adapter that registers `R.id.tv_comment_item_like` for taps and also sets a child long-click listener. Today the like button becomes the only long-press target as well. There is no way to make, say, the comment text long-pressable without also turning it into a tap target that fires `onItemChildClick`. The only workaround is for each subclass to skip the base class and wire its own listeners in `onBindViewHolder`, which defeats the point of the base.

I want a second live set, `childLongClickViewIds`, that sits beside the first and gets its own `addChildLongClickViewIds` and `getChildLongClickViewIds`. The getter mirrors `getChildClickViewIds`: it returns the live set, so its contract matches, including the existing note that changes only reach holders created afterwards. I also want `removeChildClickViewIds` and `removeChildLongClickViewIds`. Both sets are live and handed out publicly, and a named way to take an id back out is the natural counterpart to adding one. Callers then do not have to reach into the returned set.

Compatibility is the tricky part. An adapter or screen could set a child long-click listener after registering only click ids, and it would depend on long presses reaching those children. If the long-click loop simply switched to the new, empty set, all of those long presses would silently stop. So the long-click loop reads an effective set. That is the long-click set when it holds at least one id, and the result of `getChildClickViewIds()` otherwise. I deliberately go through the public getter and not the field, because the current loops call the getter, and a subclass that overrides it should keep steering both kinds of listener as it does now.

I considered two other options. The first always unions the two sets for long clicks. That would keep old behaviour, but it makes it impossible to exclude a tap-only child from long presses, which is half of what is being asked for. The second adds a boolean flag that says "use the separate set". That is one more switch to remember, and it duplicates information the set already carries: a non-empty long-click set is the signal. The fallback-on-empty rule is small, easy to document, and cannot surprise an adapter that never touches the new methods.

Two examples make this concrete. Suppose an adapter calls `addChildClickViewIds(R.id.tv_group)` and sets both a child click and a child long-click listener. Under the current lines, `tv_group` gets a click listener and a long-click listener. Under the new lines, the long-click set is empty, so the effective set is the click set, and `tv_group` again gets both. Now suppose an adapter calls `addChildClickViewIds(R.id.item_content)` and `addChildLongClickViewIds(R.id.tv_title)`. That is impossible today. Under the new lines, `item_content` gets only the click listener and `tv_title` gets only the long-click listener, each dispatching with the holder's binding position as before.

While I am in `bindClickListeners`, I will move the two loops into two private helpers, `bindChildClickListeners` and `bindChildLongClickListeners`, each taking the holder and the id set to walk. The bodies stay as they are: the `findViewById` lookup, the skip when a view type's layout lacks the id, `setClickable(true)`, and the lambdas that call `onItemChildClick(holder,view, v)` and `onItemChildLongClick(holder,view, v)`. The existing comment about missing ids moves into the click helper. The false comment about a shared set is replaced by one that states the fallback rule. I keep `setClickable(true)` in the long-click helper. A view that is only long-clickable still gets marked clickable exactly as today, and changing that is not part of this task.

The dispatch methods do not change. `onItemChildClick` and `onItemChildLongClick` still read `getBindingAdapterPosition()`, drop negative positions, and forward the child view and position to the listener. The long-click path still returns false for an unbound holder. Item-level click and long-click wiring at the top of `bindClickListeners` also stays as it is.

`bindClickListeners` keeps its public signature. That matters because one adapter overrides `onCreateViewHolder` for its own view types and calls `bindClickListeners(holder, viewType)` itself. That adapter picks up the new behaviour automatically, with no changes on its side. Three other adapters register their ids with `addChildClickViewIds`, and all of those calls still compile and mean the same thing.

Several comments must be brought in line with this. The class javadoc says the adapter dispatches item and child clicks by position; I will add that child clicks and child long clicks can be registered on separate id sets. The javadoc on `getChildClickViewIds` will also say that while no long-click id exists, this set decides the long-press targets too. Otherwise someone editing that set would not expect long presses to change. The two setters for child listeners get short javadocs that say which ids they cover and repeat the existing caveat from `onCreateViewHolder` that only holders created after the call are wired.

There are a few edge cases. If the same id sits in both sets, that child gets both listeners, which is what registering it twice asks for. If an adapter adds long-click ids and later removes all of them, the set is empty again, so long presses fall back to the click ids. I state this in the javadoc of `removeChildLongClickViewIds` so it is not a surprise. Removing an id that was never added does nothing, because `LinkedHashSet.remove` of an absent boxed `Integer` returns false. Order of registration is still kept by the linked set, so listeners are attached in the order ids were added, as before.

The only new import is `java.util.Set`, for the helper parameters and the effective-set method's return type. The public getters keep returning `LinkedHashSet<Integer>`, so nothing that already stores the result breaks. The `int...` parameters of the new add and remove methods carry `@IdRes`, matching `addChildClickViewIds`, which keeps lint checks consistent for callers.

A test should pin down three things. First, with only click ids registered and both child listeners set, a created holder's registered child has both an on-click and an on-long-click listener, which guards the fallback. Second, with one id in each set, the click-only child has no long-click listener and the long-click-only child still answers long presses with the right position. Third, after removing the only long-click id, long presses return to the click ids for holders created after the removal.

@@ -12,12 +12,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import delegate.MultiTypeDelegate;
 
 /**
  * Paging adapter that uses one layout or a multi-type delegate and dispatches item and child
- * clicks by adapter position.
+ * clicks by adapter position. Child clicks and child long clicks can be registered on separate sets
+ * of view ids; while no long-click id is registered, long clicks use the child click ids.
  */
 public abstract class BasePagingAdapter<T> extends PagingDataAdapter<T, BaseViewHolder> {
 
@@ -27,6 +29,8 @@
     OnItemChildLongClickListener childLongClickListener;  // Item 子控件长按监听
 
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    // Ids of child views that report long clicks; while empty, the child click ids are used instead
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     private int layoutId;
     private MultiTypeDelegate<T> multiTypeDelegate; // 多类型条目
@@ -92,27 +96,50 @@
 
         // item 子View点击
         if(childClickListener != null){
-            // Child ids missing from this view type's layout are skipped.
-            for (int viewId : getChildClickViewIds()) {
-                View view = holder.itemView.findViewById(viewId);
-                if (view != null) {
-                    view.setClickable(true);
-                    view.setOnClickListener(v -> onItemChildClick(holder,view, v));
-                }
-            }
+            bindChildClickListeners(holder, getChildClickViewIds());
         }
 
         // item 子View长按
         if(childLongClickListener != null){
-            // The same id set serves long clicks; no separate set exists.
-            for (int viewId : getChildClickViewIds()) {
-                View view = holder.itemView.findViewById(viewId);
-                if (view != null) {
-                    view.setClickable(true);
-                    view.setOnLongClickListener(v -> onItemChildLongClick(holder,view, v));
-                }
+            // Long clicks use their own id set, or the child click ids while that set is empty.
+            bindChildLongClickListeners(holder, getEffectiveChildLongClickViewIds());
+        }
+    }
+
+    /**
+     * 为子View绑定点击事件
+     */
+    private void bindChildClickListeners(BaseViewHolder holder, Set<Integer> viewIds) {
+        // Child ids missing from this view type's layout are skipped.
+        for (int viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            if (view != null) {
+                view.setClickable(true);
+                view.setOnClickListener(v -> onItemChildClick(holder,view, v));
             }
         }
+    }
+
+    /**
+     * 为子View绑定长按事件
+     */
+    private void bindChildLongClickListeners(BaseViewHolder holder, Set<Integer> viewIds) {
+        // Child ids missing from this view type's layout are skipped.
+        for (int viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            if (view != null) {
+                view.setClickable(true);
+                view.setOnLongClickListener(v -> onItemChildLongClick(holder,view, v));
+            }
+        }
+    }
+
+    /**
+     * Ids whose views report long clicks: the long-click set if any id was added to it, otherwise
+     * the child click ids, so adapters that only register click ids keep their long clicks.
+     */
+    private Set<Integer> getEffectiveChildLongClickViewIds() {
+        return childLongClickViewIds.isEmpty() ? getChildClickViewIds() : childLongClickViewIds;
     }
 
     /**
@@ -170,13 +197,22 @@
     }
 
     /**
-     * Returns the live set, so changes to it affect holders created afterwards.
+     * Returns the live set, so changes to it affect holders created afterwards. While no long-click
+     * id has been added, this set also decides which child views report long clicks.
      */
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
 
     /**
+     * Returns the live set of child view ids that report long clicks, so changes to it affect
+     * holders created afterwards. While it is empty, long clicks use the child click ids.
+     */
+    public LinkedHashSet<Integer> getChildLongClickViewIds() {
+        return childLongClickViewIds;
+    }
+
+    /**
      *  为item的子View设置监听器
      * @param viewIds view's id
      */
@@ -187,6 +223,40 @@
         }
     }
 
+    /**
+     *  为item的子View设置长按监听器
+     *  Once any id is added here, child long clicks are reported only for ids in this set.
+     * @param viewIds view's id
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            // The set drops duplicate ids and keeps the order they were added in.
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops reporting clicks for the given child view ids in holders created afterwards. While no
+     * long-click id is registered, this also stops their long clicks.
+     * @param viewIds view's id
+     */
+    public void removeChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.remove(viewId);
+        }
+    }
+
+    /**
+     * Stops reporting long clicks for the given child view ids in holders created afterwards.
+     * When the long-click set becomes empty, long clicks fall back to the child click ids.
+     * @param viewIds view's id
+     */
+    public void removeChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.remove(viewId);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -197,11 +267,20 @@
     }
 
 
+    /**
+     * Sets the listener for child views registered with addChildClickViewIds. Only holders created
+     * after this call report to it.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
 
 
+    /**
+     * Sets the listener for child long clicks. It covers the ids added with
+     * addChildLongClickViewIds, or the child click ids while none were added. Only holders created
+     * after this call report to it.
+     */
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener childLongClickListener) {
         this.childLongClickListener = childLongClickListener;
 
